The orientation-lock check is split across two near-identical helpers, one for newer platforms and one for older ones. The legacy list and the BEHIND handling are reached through both, and the API-level decision sits apart from the constants it governs. Each locking value should be listed once and the parent lookup handled in one place, with every result on every API level unchanged.

Today isOrientationLocked branches on the API level. From JELLY_BEAN_MR2 it calls isLockedOrientationNew, which tests USER_LANDSCAPE, USER_PORTRAIT and LOCKED and otherwise delegates to isLockedOrientationLegacy. Below that level it calls isLockedOrientationLegacy directly. The legacy helper holds the main list of locking constants and also the BEHIND branch that calls the parent supplier. So the real rule is simple: BEHIND defers to the parent, a fixed set of values locks, and three extra values lock only from API level 18. That rule is spread over three methods, and the version check sits away from the three constants it actually gates. Anyone adding a constant has to decide which helper it belongs in and whether the other path still reaches it.

I want one predicate that says whether a plain orientation value locks, written as a switch. The version condition becomes the return value for the three newer constants. isOrientationLocked then handles only BEHIND, through the supplier, and asks the predicate about everything else. I prefer this to keeping two helpers and only sharing the legacy list between them. That would still leave the call-through chain and an API branch that exists only to pick a helper. The switch is safe because every ActivityInfo constant involved is a compile-time int and each has a distinct value. The supplier contract stays the same: it is still evaluated only for BEHIND, so the parent is never looked up for other values.

Tracing values through both shapes confirms nothing changes. USER_LANDSCAPE on an API 17 device currently goes straight to the legacy helper. It is neither in the list nor BEHIND, so the result is false. Under the new lines it hits the case for the three newer constants and returns 17 >= 18, which is also false. On an API 21 device both versions return true. BEHIND on a top-level activity currently reaches the legacy helper's BEHIND branch. The supplier runs isParentMatching, which returns false because isChild() is false. The new code takes the same supplier path first and returns the same false. UNSPECIFIED, SENSOR and USER fall to the default case and return false, matching the old final else.

The callers isFixedOrientation and isRequestedOrientationLocked already pass the value and the supplier into isOrientationLocked with the same signature, so they need no change. The header comment of the class describes isOrientationLocked as picking "the wider or the legacy set" by API level, which is no longer accurate. It needs rewording to say there is one set whose newer members count only from API level 18. The doc comments on the two removed helpers merge into the comment on the new predicate.

A test should cover each of the three newer constants at API levels 17 and 18, and each legacy constant at both levels. It should also check that BEHIND consults the supplier while no other value does, for example with a supplier that fails when called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity's screen orientation is locked, using either its manifest-declared
  * orientation or its current requested orientation. Both checks pass the value to
- * isOrientationLocked, which picks the wider or the legacy set of locking constants by API level.
+ * isOrientationLocked, which matches it against one set of locking constants whose newer members
+ * count only from API level 18.
  * SCREEN_ORIENTATION_BEHIND defers to the parent activity through a supplier that runs the same
  * check on the parent, climbing the chain as needed.
  */
@@ -31,49 +32,36 @@
     }
 
     /**
-     * On newer APIs, USER_LANDSCAPE, USER_PORTRAIT and LOCKED also lock the orientation; any other
-     * value falls through to the legacy checks.
+     * Fixed, sensor-limited and reversed landscape or portrait values lock, along with NOSENSOR.
+     * From API level 18, USER_LANDSCAPE, USER_PORTRAIT and LOCKED also lock. Values such as
+     * UNSPECIFIED, SENSOR or USER do not lock. BEHIND is not decided here.
      */
-    private static boolean isLockedOrientationNew(int screenOrientation, Supplier<Boolean> isParentLocking) {
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
-            return true;
-
-        } else {
-            return isLockedOrientationLegacy(screenOrientation, isParentLocking);
-        }
-    }
-
-    /**
-     * Fixed, sensor-limited and reversed landscape or portrait values lock, along with NOSENSOR.
-     * Values such as UNSPECIFIED, SENSOR or USER do not lock.
-     */
-    private static boolean isLockedOrientationLegacy(int screenOrientation, Supplier<Boolean> isParentLocking) {
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            return true;
-
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            // The supplier is evaluated only here, so the parent is looked up only for BEHIND.
-            return isParentLocking.get();
-        } else {
-            return false;
+    private static boolean isLockingValue(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // JELLY_BEAN_MR2 is API level 18, the point from which these constants are checked.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            default:
+                return false;
         }
     }
 
     private static boolean isOrientationLocked(int screenOrientation, Supplier<Boolean> isParentLocking) {
-        // JELLY_BEAN_MR2 is API level 18, the point from which the extra constants are checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return isLockedOrientationNew(screenOrientation, isParentLocking);
-        } else {
-            return isLockedOrientationLegacy(screenOrientation, isParentLocking);
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            // The supplier is evaluated only here, so the parent is looked up only for BEHIND.
+            return isParentLocking.get();
         }
+        return isLockingValue(screenOrientation);
     }
 
     static boolean isFixedOrientation(ShadowActivity activity) {
